A press-and-hold compare currently lasts until the finger lifts or the gesture is cancelled, even when the finger has slid well away from the compare button. Someone who drags off the button to abandon the compare is left looking at the original image until they let go. A screen should be able to choose that the compare ends as soon as the finger leaves the button, with ordinary finger wobble tolerated, and does not start again until the next press. Screens that do not choose this, and modes that are not compares, must behave exactly as they do today.

At present `onTouch` is one `when (mode)` expression, and every event goes straight to the branch for its mode. In mode 0 the `ACTION_MOVE` case is empty, and the comment above it says the original stays visible for the whole hold even if the finger slides off the button. So the listener receives the coordinates that would reveal the slide, but it never looks at them. An ordinary button drops its pressed state when the finger leaves it, so a user can reasonably expect the same here.

I want this to be optional. The callers I know of, such as `MainEditorActivity` with mode 0 and `BlurBgActivity` with mode 13, construct the listener with just an owner and a mode, and some screens may prefer the long hold. A third constructor parameter, `endOnSlideOff`, with a default of false keeps those calls compiling. When it is false, `onTouch` hands the event to the mode branch immediately, so those screens get the same result as now.

The obvious place for the check is the `ACTION_MOVE` case, but that would mean repeating the bounds test and the restore code in each compare mode. The comment in mode 0 already says that `ACTION_CANCEL` is handled like `ACTION_UP`, precisely so that the original is hidden when a gesture ends early. Sliding off is another early end. I therefore move the existing `when` into `routeTouch` and let `onTouch` send it a copy of the move event whose action is `ACTION_CANCEL`. Each compare mode then restores its view with the code it already has. This relies on the other compare branches also restoring on cancel, which is probably so, but I should check each one.

Once the compare has ended, the real `ACTION_UP` still arrives. Passing it on would run the restore a second time, which is harmless for a visibility flag but wasteful if a mode reloads an image on release. A `slidOff` field records that the compare is over, and until the next `ACTION_DOWN` every remaining event is consumed without reaching the branch. Returning true for those events matches the KDoc, which says every compare branch returns true. It also means that sliding back onto the button does not restart the compare, which avoids flicker at the edge.

The bounds need some tolerance, because a finger resting near the edge drifts by a few pixels. `ViewConfiguration` supplies `scaledTouchSlop`, which is the platform's own measure for this, so I widen the view's rectangle by that amount on all sides. The coordinates in `event.x` and `event.y` are relative to the touched view, so no conversion is needed. They belong to the pointer at index 0, so if the first of two fingers lifts, the check follows the one that remains, which seems acceptable.

Take a button 120 pixels wide and high with a slop of 24. A move to x = 200, y = 60 in mode 0 does nothing today, and the original stays up until release. With the option on, 200 is not below 144, so the branch receives a cancel and hides the original at once. A move to x = 130 is still below 144, so the compare continues. With the option off, both moves reach the empty case as before.

Not every mode is a compare. Some pass the event to another handler or toggle a dropdown, and a synthetic cancel or a swallowed release would break them. I exclude modes 2, 3, 6, 8 and 9 through a small set, and that list has to be checked against the branches. Excluding rather than including suits the `else` branch, because the KDoc says any mode outside 0 to 16 falls to `EditMaskActivity`, and `EditMaskActivity` itself passes 17.

The mode 0 comment about sliding off becomes only conditionally true, so it has to change too. A test should send down, a move outside the slop and then up, and check that the restore happens exactly once, at the move. It should also check that a move within the slop keeps the compare, that a fresh press after a slide starts a new one, that the default still restores only on release, and that a forwarding mode sees every event unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import coil.Coil
@@ -42,14 +43,43 @@
 /**
  * owner is typed Any so one class can serve every screen, and mode picks both the cast and the
  * branch. Any mode outside 0 to 16, including negatives, falls to the EditMaskActivity branch.
+ *
+ * With endOnSlideOff, a compare ends as soon as the finger leaves the touched view, and stays
+ * ended until the next press. Modes that are not compares ignore it.
  */
-class CompareTouchListener(val owner: Any, val mode: Int) : View.OnTouchListener {
+class CompareTouchListener(
+    val owner: Any,
+    val mode: Int,
+    val endOnSlideOff: Boolean = false
+) : View.OnTouchListener {
+    // True from the moment the finger slides off until the next ACTION_DOWN.
+    private var slidOff = false
+
     /**
      * The Boolean result tells the view whether the event was consumed. Returning true on
      * ACTION_DOWN is what keeps MOVE, UP and CANCEL coming for that gesture, so every compare
      * branch returns true.
      */
-    override fun onTouch(v: View, event: MotionEvent): Boolean = when (mode) {
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (!endOnSlideOff || mode in FORWARDING_MODES) return routeTouch(v, event)
+
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> slidOff = false
+            MotionEvent.ACTION_MOVE -> if (!slidOff && !isOver(v, event)) {
+                slidOff = true
+                // The branch restores its view on CANCEL, so sliding off is sent to it as one.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                routeTouch(v, cancel)
+                cancel.recycle()
+            }
+        }
+
+        // After a slide-off the rest of the gesture is consumed without reaching the branch.
+        return slidOff || routeTouch(v, event)
+    }
+
+    private fun routeTouch(v: View, event: MotionEvent): Boolean = when (mode) {
         0 -> with(owner as MainEditorActivity) {
             // Masking drops the pointer-index bits, so a second finger arrives as
             // ACTION_POINTER_DOWN, not ACTION_DOWN, and only the first finger starts the compare.
@@ -65,8 +95,8 @@
                     )
                 }
 
-                // Moves are ignored, so the original stays visible for the whole hold, even if the
-                // finger slides off the button.
+                // Moves are ignored here, so the original stays visible for the whole hold, even if
+                // the finger slides off the button, unless endOnSlideOff makes onTouch send a CANCEL.
                 MotionEvent.ACTION_MOVE -> {}
                 // CANCEL is handled like UP so the original is hidden again when a parent
                 // intercepts the gesture; without it the editor could stay stuck showing the
@@ -458,4 +488,15 @@
         }
     }
 
+    // The touch slop widens the bounds, so a finger wobbling at the edge does not end the compare.
+    private fun isOver(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
+    private companion object {
+        // Modes that hand the event to another handler or toggle a dropdown instead of comparing.
+        val FORWARDING_MODES = setOf(2, 3, 6, 8, 9)
+    }
 }
